Every database upgrade currently wipes the userInfo table. The upgrade drops and recreates it no matter which versions are involved. Every stored SIM row is lost: phone number, operator, balance, data and minute packs, and the status flag. Until the values are fetched again, the balance notification has nothing to show.

An upgrade should keep the existing rows. Columns that both the old and the new layout have should carry their values across. New columns should start empty, and columns that are no longer declared should be dropped. If there is no table yet, the upgrade should simply create it. The upgrade log message should describe what actually happens.

Today upgradeTable logs a warning that says the upgrade "will destroy all old data". It then runs "DROP TABLE IF EXISTS" on the userInfo table and calls createTable. The oldVersion and newVersion arguments only appear in the log text. Whatever the schema change is, the whole table goes. This includes the case where the change does not touch this table at all. The class header repeats this: "an upgrade drops every row".

The table holds values that are expensive to get back. They are balances and pack figures with their expiry and update times, and they probably come from operator queries. The provider serves rows by matching status = 1, and the balance notification reads the carrier name and the data and balance columns from those rows. After an upgrade the provider returns nothing until each SIM is refreshed.

Take a row with subId "1", balance "25.5" and status 1. Today, after any version bump, that row is gone and the status query comes back empty. With the new upgrade, the same row is still there with the same subId, balance and status. The notification reads the same values it read before the upgrade.

The approach the code itself points to is the usual SQLite rebuild. SQLite's ALTER TABLE can rename a table or add a column, but it cannot change a column definition. The rebuild goes like this. Rename the current table to a temporary name. Run the existing createTable so the new layout comes from the one DATABASE_CREATE string. Copy the shared columns with an INSERT ... SELECT. Drop the temporary table.

I considered issuing ALTER TABLE ADD COLUMN for each missing column instead. That would need a per-version history of the columns, which this class does not keep. It also cannot drop columns or change the status column's type. The rebuild works from the live table's actual columns, so it does not care which version it starts from.

To know what to copy, I read the old table's columns with PRAGMA table_info. I match them against a new private array listing every column that DATABASE_CREATE declares, in the same order. That includes the private simSupport column and the integer status column. The match uses equalsIgnoreCase, because SQLite identifiers are case-insensitive and the Slot column is the one capitalised name.

Only names present in both lists are copied. If an older table lacked simSupport, that column is absent from the shared list, and the copied rows get null there. If an older table had a column that the array no longer lists, the column is left behind when the temporary table is dropped. The column list is joined with commas and no spaces, matching how DATABASE_CREATE separates its columns.

The array duplicates the column list in DATABASE_CREATE. I considered building the create statement from the array, but that would touch a working statement for no gain in this change. Instead, the comment above DATABASE_CREATE says the two must stay in step. The array's comment says the same from its side.

The copy uses INSERT OR REPLACE rather than a plain INSERT. Rows from a table that already had subId as TEXT PRIMARY KEY are unique anyway, so nothing changes for them. An older table without that key might hold two rows for one subId. With a plain insert that would abort the upgrade; with INSERT OR REPLACE the later row wins.

The status column keeps its meaning, because the new status column is declared integer. Values copied through INSERT ... SELECT get integer affinity, so a status stored as "1" lands as 1. It still matches the provider's unquoted "status = 1". The untyped columns keep their stored values untouched.

If the table does not exist, which is possible when an earlier version never created it, the upgrade checks sqlite_master first. In that case it only calls createTable and copies nothing. Before renaming, the upgrade also drops any leftover temporary table with the same name. That clears anything left by an earlier run that stopped between its steps.

All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction. A failure part-way rolls back, and the original table remains under its real name. DatabaseHelper probably calls upgradeTable from onUpgrade, which SQLiteOpenHelper already runs in a transaction. Android allows nested transactions, and a failed inner one marks the outer one as failed, so the upgrade as a whole still fails cleanly. The early return in the no-table branch marks the transaction successful before returning, and the finally block ends it on every path.

Callers see one text change: the warning now says the upgrade keeps existing rows instead of saying it destroys all old data. The method signature, the public column constants, createTable, the create statement and the table name all stay as they are. I also update the class header comment, which would otherwise still claim that an upgrade drops every row. The upgradeTable comment now describes the rebuild. The new helpers are private. The imports for Cursor, ArrayList and List are the only additions to the import block.

A test should create an old-style table and insert a row with subId "1", balance "25.5" and status 1. It should run upgradeTable and check that the row comes back through "status = 1" with the same balance. A second case should start from a table without simSupport, which should end up null after the upgrade. A third should start with no table and confirm the table exists afterwards. Further cases should give the old table an extra column that the new layout lacks, and check that the upgrade succeeds and the column is gone. A last case should call upgradeTable twice in a row and find the data unchanged.

@@ -3,13 +3,17 @@
  * balance, data and minute figures, each with expiry and update columns. DBContentProvider returns
  * its rows through userInfo/# by matching the status column, and SimBalanceNotification reads them
  * through the public column constants. DatabaseHelper calls createTable and upgradeTable; an
- * upgrade drops every row.
+ * upgrade keeps every row, carrying over the columns the old and new layouts share.
  */
 package common.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoTable {
 
     /**
@@ -21,6 +25,8 @@
 
     // Database table
     public static final String TABLE_USER_INFO = "userInfo";
+    /** Name the existing table is moved to while an upgrade copies its rows across. */
+    private static final String TABLE_USER_INFO_OLD = TABLE_USER_INFO + "_old";
     /**
      * TEXT PRIMARY KEY, so each subId has at most one row; DBContentProvider.insert with an
      * existing subId stores nothing and returns -1 as the id.
@@ -70,7 +76,24 @@
      */
     public static final String COLUMN_STATUS = "status";
 
-    // Database creation SQL statement
+    /**
+     * Every column DATABASE_CREATE declares, in the same order; an upgrade copies the ones the old
+     * table also has. Keep this in step with DATABASE_CREATE.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_SUB_ID, COLUMN_PHONE_NUMBER, COLUMN_MCCMNC, COLUMN_SLOT,
+            COLUMN_CARRIER_NAME, COLUMN_OPERATORID,
+            COLUMN_BALANCE, COLUMN_BALANCE_EXPIRE_DATE, COLUMN_BALANCE_UPDATE_DATE,
+            COLUMN_DATA_3G, COLUMN_DATA_3G_UNIT, COLUMN_DATA_3G_EXPIRE_DATE, COLUMN_DATA_3G_UPDATE_DATE,
+            COLUMN_DATA_2G, COLUMN_DATA_2G_UNIT, COLUMN_DATA_2G_EXPIRE_DATE, COLUMN_DATA_2G_UPDATE_DATE,
+            COLUMN_MINS_LOCAL, COLUMN_MINS_LOCAL_EXPIRE_DATE, COLUMN_MINS_LOCAL_UPDATE_DATE,
+            COLUMN_MINS_STD, COLUMN_MINS_STD_EXPIRE_DATE, COLUMN_MINS_STD_UPDATE_DATE,
+            COLUMN_MINS_LOCAL_AND_STD, COLUMN_MINS_LOCAL_AND_STD_EXPIRE_DATE,
+            COLUMN_MINS_LOCAL_AND_STD_UPDATE_DATE,
+            COLUMN_SIM_SUPPORT, COLUMN_STATUS
+    };
+
+    // Database creation SQL statement; keep its columns in step with ALL_COLUMNS
     private static final String DATABASE_CREATE = "CREATE TABLE if not exists "
 
             + TABLE_USER_INFO + " ("
@@ -121,14 +144,84 @@
     }
 
     /**
-     * The table is dropped and rebuilt whatever the two versions are, so every stored balance and
-     * pack value is lost.
+     * Rebuilds the table with the current columns while keeping the stored rows: the old table is
+     * renamed, the new one is created, every column both tables share is copied across and the old
+     * table is dropped. Columns the old table lacks start out null; columns the new table no longer
+     * declares are discarded. Without an existing table this only creates it.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TABLE_USER_INFO, "Upgrading database from version " + oldVersion
-                + " to " + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO);
-        createTable(db);
+                + " to " + newVersion + ", keeping existing rows");
+        db.beginTransaction();
+        try {
+            if (!tableExists(db, TABLE_USER_INFO)) {
+                createTable(db);
+                db.setTransactionSuccessful();
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO_OLD);
+            db.execSQL("ALTER TABLE " + TABLE_USER_INFO + " RENAME TO " + TABLE_USER_INFO_OLD);
+            createTable(db);
+            List<String> shared = sharedColumns(readColumns(db, TABLE_USER_INFO_OLD));
+            if (!shared.isEmpty()) {
+                String columns = joinColumns(shared);
+                db.execSQL("INSERT OR REPLACE INTO " + TABLE_USER_INFO + " (" + columns + ") SELECT "
+                        + columns + " FROM " + TABLE_USER_INFO_OLD);
+            }
+            db.execSQL("DROP TABLE " + TABLE_USER_INFO_OLD);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** The columns of ALL_COLUMNS, in that order, that the old table also has, ignoring case. */
+    private static List<String> sharedColumns(List<String> oldColumns) {
+        List<String> shared = new ArrayList<String>();
+        for (String column : ALL_COLUMNS) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 
 }
